The confirmation dialog works out the generation base date and writes it into the gendate field every time the form is bound. If the form is bound again while it is open, a date the user has already changed is silently replaced. The suggested date should be filled in once, when the dialog opens, and the user's choice kept after that.

afterBindData does two different jobs today. It fills the two count labels, which is display work, and it computes a date through genBizDataBsed and stores it in the model with setValue. The platform calls this hook on every bind, not just the first, so a full view refresh while the dialog is open runs it again. Nothing there distinguishes the first bind from a later one, so the default is written over whatever gendate holds by then.

Say the suggested date is 30 April and the user changes it to 20 April. Under the present lines a second bind calls setValue with 30 April again, and the edit is gone without any message. The user may then confirm with a date they did not choose, since the OK handling probably takes the value from the model. The same happens when genBizDataBsed returns null: a date typed into the empty field is cleared on the next bind. With the default set at data creation, a second bind only rewrites the labels, so 20 April stays in the first case and the typed date stays in the second.

I move the default into afterCreateNewData, the platform's hook for initial field values, which runs when the form's data is created and before it is bound. The alternative is to stay in afterBindData and write only when gendate is empty, but that would refill a date the user cleared on purpose. Because the value is in the model before binding, the separate updateView call for gendate is no longer needed. The labels stay where they are, as their text belongs to the view and has to be set again on each bind.

The class comment ties the pre-fill to binding, so it needs rewording. A test should open the dialog and check the suggested date, change it, rebind and expect the changed value, then repeat this with a null suggestion. It should also check that both counts still appear after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before business data is generated for payroll calculation persons.
- * On binding it displays the total count and the number of valid ids passed in by the opener, and
+ * On binding it displays the total count and the number of valid ids passed in by the opener. Once,
+ * when the form data is created,
  * it pre-fills a generation base date derived from the calculation task's dates and its generation
  * settings. When OK is clicked it checks a permission and fetches the passed records. It keeps
  * only persons whose calculation status is audited or in an approval state and whose generation
@@ -74,6 +75,18 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+
+        // Set here and not on binding, so that a later bind keeps the date the user has entered.
+        Long taskId = (Long)this.getView().getFormShowParameter().getCustomParam("taskId");
+        // Null when the task has no date info, has no generation setting, or has automatic dating
+        // switched off; the gendate field is then set to null.
+        Date genDate = genBizDataBsed(taskId);
+        this.getModel().setValue("gendate",genDate);
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
@@ -82,17 +95,11 @@
         // valid id list gives the second count and is read again on click.
         Integer totalCnt = (Integer)formShowParameter.getCustomParam(LABEL_TOTALCNT);
         List<Long> validIdList = (List<Long>)formShowParameter.getCustomParam(KEY_VALIDIDLIST);
-        Long taskId = (Long)formShowParameter.getCustomParam("taskId");
-        // Null when the task has no date info, has no generation setting, or has automatic dating
-        // switched off; the gendate field is then set to null.
-        Date genDate = genBizDataBsed(taskId);
         IFormView view = this.getView();
         Label total = (Label)view.getControl(LABEL_TOTALCNT);
         Label valid = (Label)view.getControl(LABEL_VALIDCNT);
         total.setText(totalCnt+"");
         valid.setText(validIdList.size()+"");
-        this.getModel().setValue("gendate",genDate);
-        view.updateView("gendate");
     }
 
     /**
